When the home screen opens, it decodes a full-size image for each of the five banner buttons and shows only the top half. Only the last of those full-size images is released explicitly; the other four stay in memory until the garbage collector gets to them, just as the rest of the screen is being built. Each full-size image should be released as soon as its button has its half. The five buttons are also set up by near-identical hand-copied code, which should be written once. Pictures, titles and click destinations must stay exactly as they are.

The screen fills five banner buttons in initView. For each one it calls getCropBitmap with a mipmap id, puts the result in the image, takes a title from Constants.bannerTitles and wires the root to routePage. getCropBitmap decodes the whole resource, stores it in the mBitmap field and returns a new bitmap holding the top half. After the fifth button, and after the collect listener is set, initView calls recycle on mBitmap.

The weakness is in that field. It is a single slot and five calls write to it, so each call drops the reference that the previous one left there. By the time recycle runs, mBitmap holds only the source decoded for the fifth button. The first four sources are unreachable but never recycled, and their pixels wait for a collection whose timing the screen does not control. The comments beside the code already admit as much: only the last source is still held, and only that one is released.

Numbers make the cost plain. Suppose all five resources decode to 400x300 at four bytes per pixel. Each source then takes 480,000 bytes and each 400x150 crop takes 240,000. Under the present lines, if no collection happens in between, the moment before the recycle has five sources and five crops alive, 3,600,000 bytes in all. The recycle frees one source and leaves 3,120,000 bytes, of which 1,920,000 belong to four images that nobody will draw again.

With the source released inside getCropBitmap, the same input peaks during the fifth call, when four earlier crops, one source and the fifth crop coexist: 960,000 plus 480,000 plus 240,000, or 1,680,000 bytes. When the method returns, only the five crops remain, at 1,200,000 bytes. The real resources probably have other dimensions, but the proportions hold for any set of equal-sized images.

The method that decodes the source is the right owner for it. Nothing outside getCropBitmap needs the full image; the field exists only so that initView can clean up after it. I considered keeping the field and recycling its previous value on every call, or collecting the sources in a list and clearing them at the end. The first still needs a final cleanup in initView, and the second still holds all five sources at the peak. A local variable that is recycled before the method returns needs neither, and the mutable state shared between the two methods goes away.

Recycling the source is only safe if the crop does not depend on it. Bitmap.createBitmap can return the source object itself when it is immutable and the requested region covers all of it. Here the requested height is bitmap.height / 2, which is smaller than the full height for any decoded image, so the region never covers the whole source and the result is a separate bitmap with its own pixels. I want that argument in a comment beside the recycle, because someone who later changes the crop to the full image would otherwise end up handing a recycled bitmap to an ImageView.

A decoding option such as a sample size would save more memory at the peak, and so would reading only a region of the resource. I am leaving both alone. Sampling changes the pixels that end up on screen, and a region decoder would make this code handle density scaling that decodeResource does now. The pictures are supposed to stay exactly the same, and prompt release achieves that with the decode call untouched.

The second half of the work is the repetition. Five blocks differ only in the binding, the mipmap id and a number that appears twice, once for the title and once for routePage. Adding or reordering a button means keeping those two numbers in step by hand, and a slip would show one title and route to another page. One private function that takes a single index and uses it for both removes that chance. Button 3, for example, passes 2 together with pic_zuixinbizhi: it still shows Constants.bannerTitles[2] and still calls routePage(2) when clicked.

For the function's parameters I prefer the plain views, an ImageView, a TextView and a View, over the type of the included binding. The five includes probably share one layout, but the present lines only prove that each has an image, a title and a root. Passing the views works whether or not the binding classes match, and costs three widget imports. Wrapping each call in with keeps the call sites short and leaves the order of the buttons readable in initView.

Failure behaviour stays where it is. Each button still gets its image before its title is looked up, so a bannerTitles with only three entries still sets three complete buttons, puts a picture on the fourth and then throws IndexOutOfBoundsException. The comment that warns about needing five entries belongs next to the lookup, so it moves there. An image one pixel high still asks createBitmap for a height of zero and is still rejected, before the recycle is reached. The banner itself keeps routing with 5, and that comment about the 0 to 4 range remains true.

The description at the top of the file also has to change, since it explains mBitmap as something that getCropBitmap and initView share. The comment about overwriting the previous reference goes along with the assignment it describes, and so does the one about the fifth button. The field is private, so no caller can depend on it. The class keeps its empty constructor, which matters because a test in the program already hosts HomeFragment2() directly.

A test worth having hosts the fragment and checks that each of the five images holds a bitmap that is not recycled and that its height is half that of the decoded resource, rounded down. That would catch the one serious way to get this wrong, which is releasing the crop instead of the source. It should also compare the five titles with the first five entries of Constants.bannerTitles in order, so that a swapped index in the shared set-up cannot go unnoticed. The early release itself is harder to observe from outside, and I would leave that to reading the method.

@@ -3,13 +3,16 @@
  * buttons with the top half of bundled images and with titles taken by index from
  * Constants.bannerTitles, and wires clicks to routePage or to other activities. It then sets up
  * the "more" row and a wallpaper list filled from the model's getRandom callback. getCropBitmap
- * and initView share mBitmap, which holds the last decoded source image and is recycled once all
- * five crops are made.
+ * decodes one source image at a time and recycles it as soon as its top half has been copied out,
+ * so only the five crops stay in memory.
  */
 package com.zaltabex.module_home.ui.dongmanmanhua2
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.lansadex.lib_base.app.BaseFragment
 import com.zaltabex.libbasecoreui.recycler.goActivity
 import com.lansadex.module.wallpaper.WallpaperInfoActivity
@@ -27,48 +30,30 @@
     WallpaperModel::class.java
 ) {
 
-    private var mBitmap: Bitmap? = null
-
     override fun initView() {
         WallpaperUtils.init("https://files.example/android/LiuLanQi1/config.json")
         binding.banner.setOnClickListener {
             // The banner routes with index 5, one past the 0 to 4 used by the five buttons.
             routePage(5)
         }
-        // Button i uses bannerTitles[i] and routePage(i), so Constants.bannerTitles needs at least
-        // five entries or this block throws IndexOutOfBoundsException.
-        binding.bannerButton1.image.setImageBitmap(getCropBitmap(R.mipmap.pic_remenbizhi))
-        binding.bannerButton1.title.text = Constants.bannerTitles[0]
-        binding.bannerButton1.root.setOnClickListener {
-            routePage(0)
+        with(binding.bannerButton1) {
+            bindBannerButton(0, R.mipmap.pic_remenbizhi, image, title, root)
         }
-
-        binding.bannerButton2.image.setImageBitmap(getCropBitmap(R.mipmap.pic_cainixihuan))
-        binding.bannerButton2.title.text = Constants.bannerTitles[1]
-        binding.bannerButton2.root.setOnClickListener {
-            routePage(1)
+        with(binding.bannerButton2) {
+            bindBannerButton(1, R.mipmap.pic_cainixihuan, image, title, root)
         }
-        binding.bannerButton3.image.setImageBitmap(getCropBitmap(R.mipmap.pic_zuixinbizhi))
-        binding.bannerButton3.title.text = Constants.bannerTitles[2]
-        binding.bannerButton3.root.setOnClickListener {
-            routePage(2)
+        with(binding.bannerButton3) {
+            bindBannerButton(2, R.mipmap.pic_zuixinbizhi, image, title, root)
         }
-        binding.bannerButton4.image.setImageBitmap(getCropBitmap(R.mipmap.pic_keaibizhi))
-        binding.bannerButton4.title.text = Constants.bannerTitles[3]
-        binding.bannerButton4.root.setOnClickListener {
-            routePage(3)
+        with(binding.bannerButton4) {
+            bindBannerButton(3, R.mipmap.pic_keaibizhi, image, title, root)
         }
-        binding.bannerButton5.image.setImageBitmap(getCropBitmap(R.mipmap.pic_yinrituijian))
-        binding.bannerButton5.title.text = Constants.bannerTitles[4]
-        binding.bannerButton5.root.setOnClickListener {
-            routePage(4)
+        with(binding.bannerButton5) {
+            bindBannerButton(4, R.mipmap.pic_yinrituijian, image, title, root)
         }
         binding.collect.setOnClickListener {
             goActivity(CollectActivity::class.java)
         }
-        // Runs after all five getCropBitmap calls, so it releases only the full-size source
-        // decoded for the fifth button.
-        mBitmap?.recycle()
 
         initStMore()
         initRvWallpaper()
@@ -79,16 +64,35 @@
         // Example: a 400x300 resource gives a 400x150 crop starting at the top-left corner; the
         // height is halved with integer division, so 301 also gives 150.
         val bitmap = BitmapFactory.decodeResource(resources, id)
-        // Overwrites the previous reference, so after initView's five calls only the last source
-        // is still held.
-        mBitmap = bitmap
-        return Bitmap.createBitmap(
+        val crop = Bitmap.createBitmap(
             bitmap,
             0,
             0,
             bitmap.width,
             bitmap.height / 2
         )
+        // Half the height never covers the whole source, so createBitmap returns a separate bitmap
+        // with its own pixels and the source can be released right away.
+        bitmap.recycle()
+        return crop
+    }
+
+    // Sets up one banner button: the top half of imageId as its picture, and the same index for
+    // both its title and its routePage call.
+    private fun bindBannerButton(
+        index: Int,
+        imageId: Int,
+        image: ImageView,
+        title: TextView,
+        root: View
+    ) {
+        image.setImageBitmap(getCropBitmap(imageId))
+        // initView passes 0 to 4, so Constants.bannerTitles needs at least five entries or this
+        // throws IndexOutOfBoundsException.
+        title.text = Constants.bannerTitles[index]
+        root.setOnClickListener {
+            routePage(index)
+        }
     }
 
     private fun initRvWallpaper() {
